On the quick-entry screen, choosing categories in quick succession misbehaves. If the same category is chosen again before its first save has been answered, it is saved twice and the screen is told twice that it was added. If two different categories are chosen, the loading indicator disappears as soon as either save is answered, although the other is still running.

A category should be saved only once while its save is outstanding, and the indicator should stay until every outstanding save has ended, whether it succeeded or failed. After a failure the category must be selectable again.

Each call to addQuickEntry stands entirely on its own today. It shows the loading indicator, hands the category to the model, and then hides the indicator in whichever callback arrives. Nothing remembers that a save is under way, so the method is only right when one save finishes before the next begins. The save is answered through a callback, so nothing in the presenter guarantees that order. The two symptoms share this one cause.

Take the same category, say Leave, chosen twice before the first answer. At present both calls reach model.addQuickEntry, and if both succeed, view.onCategoryAdded runs twice for Leave and two QuickEntryChangedMessage(0) events are posted. Whether the server tolerates the repeat still has to be checked, but the screen is told of two additions whenever both saves succeed. With the new lines the second call finds Leave already pending and returns before it touches the view or the model, so there is one save, one onCategoryAdded and one event.

Now take Leave followed by Expense, with Leave answered first. At present showLoading2 runs twice, and the answer for Leave calls hideLoading2 while Expense is still waiting. With the new lines showLoading2 runs once, for Leave. The answer for Leave takes it out of the pending list, which still holds Expense, so the indicator stays. Only the answer for Expense empties the list and calls hideLoading2. The result is the same if the answers come in the opposite order or if one of them is a failure.

I considered a single boolean that refuses any new save while one is running. It would cure both symptoms, but it would silently drop Expense in the second example, a choice that is honoured today. A plain counter would fix the indicator but could not tell a repeat of Leave from a first choice of Expense. A list of the pending categories answers both questions: contains tells me whether this category is outstanding, and isEmpty tells me whether anything is. It will only ever hold a handful of elements, so a linear search is no concern.

The list compares with equals. If FormCategoryData does not define its own, that means object identity, which still covers a repeated tap on the same grid item, because the same object is probably passed each time. A reload between the two taps could bring a fresh object for the same category, and that repeat would then get through. Matching on an identifier would close that gap, but it depends on which field is unique, so I leave it out. The callbacks update the view, so they probably arrive on the main thread, and I add no locking.

Order matters in two spots. The category has to go into the list before the model is called, so that an immediate answer would still find it there. On success the pending entry is cleared before view.onCategoryAdded runs, which keeps the present sequence of hiding the indicator first, then updating the view, then posting the event. For a lone save, the calls on the view are exactly those made today.

Both outcomes must release the category, otherwise one failed save would block it for as long as the presenter lives. I therefore put the release and the conditional hideLoading2 into one small private method that both callbacks use. A failure still adds no entry and shows nothing more, and the comment in addQuickEntry keeps saying so while describing the indicator's new lifetime. QuickEntryManageActivity constructs the presenter with itself as the view, and that call needs no change.

Tests should use a model whose callbacks can be held back. They should pin down that a repeated category reaches the model once, that two different categories both reach it with one showLoading2 and one hideLoading2 after the second answer, and that a category whose save failed can be sent again. A mixed case, one failure and one success, should end with the indicator hidden and only the successful category reported as added.

@@ -22,6 +22,9 @@
 
 	private V view;
 	private FormCategoryModel model;
+	// Categories whose save has been sent and not yet answered. The loading indicator of
+	// addQuickEntry stays up while this list has an element.
+	private final List<FormCategoryData> pendingAdds = new ArrayList<>();
 
 	public QuickEntryPresenter(V view) {
 		this.view = view;
@@ -69,14 +72,23 @@
 
 	@Override
 	void addQuickEntry(FormCategoryData category) {
-		// The loading indicator shown here is hidden on both outcomes; on failure no entry is
-		// added and the view shows nothing more.
-		view.showLoading2();
+		// A category whose save is still unanswered is not sent again, so choosing it twice in a
+		// row gives one entry. It can be chosen again once that save has ended either way.
+		if (pendingAdds.contains(category)) {
+			return;
+		}
+		// The loading indicator is shown with the first pending save and hidden with the last, so
+		// saves of different categories may overlap. On failure no entry is added and the view
+		// shows nothing more.
+		if (pendingAdds.isEmpty()) {
+			view.showLoading2();
+		}
+		pendingAdds.add(category);
 		model.addQuickEntry(category, new Callback2() {
 			@Override
 			public void onSuccess(Object lastResult) {
 				JSONObject result = (JSONObject) lastResult;
-				view.hideLoading2();
+				finishAdd(category);
 				view.onCategoryAdded(category);
 				// Other screens are notified by handing a QuickEntryChangedMessage(0) to the default
 				// EventBus.
@@ -85,8 +97,19 @@
 
 			@Override
 			public void onFailure(Exception exception, String errorMsg) {
-				view.hideLoading2();
+				finishAdd(category);
 			}
 		});
 	}
+
+	/**
+	 * Marks the save of the category as ended, whatever its outcome, and hides the loading
+	 * indicator if no other save is pending.
+	 */
+	private void finishAdd(FormCategoryData category) {
+		pendingAdds.remove(category);
+		if (pendingAdds.isEmpty()) {
+			view.hideLoading2();
+		}
+	}
 }
